When the label template screen opens with a saved template, the density, direction, resolution, mirror and price font spinners show their first entries instead of the saved settings. They should show what the template holds, so users can trust what they are about to print.

At the end of `onCreate` the template's positions and custom texts are copied into the edit fields, but no spinner is given its value there. In `inview`, `desneyBigspinner` only receives `list1` through `attachDataSource`, so it starts on the first label, "4". That matches the default from `indata`, but not necessarily a template saved earlier. The print screen opens this activity with only a `goodJson` extra, so the template usually comes from storage or from the defaults.

Take a template whose `printDenstiy` is the value of `DNESITY7`. Today the spinner reads "4" while `printbean` still holds density 7, so the label would presumably print at 7. With the new selection, `indexOf` returns 6 and the spinner reads "7". For a price font of `FONT_1`, the index is 1 and the spinner shows "1". A fresh template resolves to index 0 in all five spinners, which is what the user sees now.

I make the selection in one helper called after the edit fields are filled, rather than inside `inview`. A template passed in as an extra is probably applied after `inview` has run, and selecting there would miss it. Putting the saved label first in each list would also work, but the order would then change from one opening to the next. The cost of my approach is that the helper depends on the label order. The comment above `list1` says the list can be reordered freely, which stops being true, so it has to mention the new dependency.

A stored value with no matching label makes `indexOf` return -1, and I raise that to 0 so the spinner keeps showing its first entry and `printbean` is left alone. I expect `setSelectedIndex` not to fire the item listener, which should be checked against the spinner library; for known values the listener would only write the same value back. A test should open the screen with a non-default value for each of the five settings and check the displayed labels, then repeat with a new template and with an unknown density.

@@ -116,6 +116,7 @@
         binding.etDiycontent3.setText(printbean!!.printdata.get(5).printContent)
         binding.etDiy3x.setText(printbean!!.printdata.get(5).px.toString())
         binding.etDiy3y.setText(printbean!!.printdata.get(5).py.toString())
+        showSpinnerChoices()
     }
 
     /**
@@ -183,9 +184,28 @@
         printbean=bean
     }
 
+    /**
+     * Selects the template's own setting in each spinner. The values follow the label order of the
+     * lists in inview, and a value without a label selects the first entry.
+     */
+    private fun showSpinnerChoices() {
+        val bean = printbean!!
+        val densities = listOf(4, 1, 2, 3, 5, 6, 7)
+            .map { LabelCommand.DENSITY.valueOf("DNESITY$it").getValue() }
+        val resolutions = listOf(PrintPageDataBean.PRINT_RESOLUTION.LOW.getValue(),
+            PrintPageDataBean.PRINT_RESOLUTION.MID.getValue(), PrintPageDataBean.PRINT_RESOLUTION.HEIGT.getValue())
+        val fonts = listOf(5, 1, 2, 3, 4, 6, 7, 8, 9, 10)
+            .map { LabelCommand.FONTTYPE.valueOf("FONT_$it").getValue() } + LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE.getValue()
+        binding.desneyBigspinner.setSelectedIndex(densities.indexOf(bean.printDenstiy).coerceAtLeast(0))
+        binding.directionBigspinner.setSelectedIndex(if (bean.printDirection == LabelCommand.DIRECTION.FORWARD.getValue()) 1 else 0)
+        binding.resolutionBigspinner.setSelectedIndex(resolutions.indexOf(bean.printResolution).coerceAtLeast(0))
+        binding.mirrorBigspinner.setSelectedIndex(if (bean.printMirror == LabelCommand.MIRROR.MIRROR.getValue()) 1 else 0)
+        binding.fontBigspinner.setSelectedIndex(fonts.indexOf(bean.printdata.get(1).fontType).coerceAtLeast(0))
+    }
+
     private fun inview() {
         // The first entry, "4", matches the DNESITY4 default from indata. The listener maps by
-        // label text, not position, so the list can be reordered without changing the mapping.
+        // label text, but showSpinnerChoices relies on the order of this and the other lists.
         val list1 = arrayListOf("4", "1", "2", "3", "5", "6", "7")
         binding.desneyBigspinner.attachDataSource(list1)
         binding.desneyBigspinner.setOnSpinnerItemSelectedListener { parent, view, position, id ->
